The channel screen treats the first feed entry as the channel itself, but that idea is spread over the code as repeated reads of index 0. The toolbar setup reads it twice, the call action reads it once more and the profile link reads it again. Opening another screen also repeats the same two-line intent setup in two places. The intent is easy to miss and the copies can drift apart. This should be tidied so the "channel head" and "open a screen" steps each exist once, with behaviour unchanged: same extras, same targets, same failure on an empty list.

Today the activity uses the first element of feedArrayList as the channel's own record in four spots. The toolbar try block calls feedArrayList.get(0) once for getImageURL and again for getName. The action_channel_phone branch calls feedArrayList.get(0).getPhoneNumber(). The profile click calls feedArrayList.get(0).getShopID(). Each spot re-derives "the channel" from a bare index, and the comments have to keep explaining that index 0 means the channel. Separately, onItemClick and onClick each build an explicit intent the same way: a new Intent, then setClass with getApplicationContext() and the target class. Only the target and the extras differ.

The cause is simply that no single place says "this entry represents the channel" or "open this screen of the app". I want two small private helpers, one returning the channel head and one returning an intent already aimed at a given activity class. Every existing use then goes through them.

One option is to make the head helper defensive, returning null or a placeholder for an empty list. I am deliberately not doing that. It would change what happens on an empty list, and this is meant to be a pure simplification. getChannelHead just returns feedArrayList.get(0) and throws exactly as before. That matters for the phone action: its comment says it has no try around it and needs a non-empty list. With an empty list, tapping it still throws IndexOutOfBoundsException, now from inside the helper. In the toolbar block the helper is called inside the existing try, so the empty-list and null-list cases are still swallowed by that catch. The listeners and the list view are then set up just as before.

I also considered folding startActivity into the intent helper. The callers attach different extras after building the intent, feed_details and feed_posts in one case and SHOPID in the other, so the helper would need a varargs or callback shape. That is more machinery than the duplication justifies. Returning the configured Intent keeps each caller in charge of its own extras and its own startActivity call.

The ordering in the toolbar setup needs a check. Before, the first get(0) ran as an argument to drawableFromUrl, ahead of the image load, and the second ran afterwards for the title. Now the head is fetched once into a local before setToolbar is called. On an empty list the exception still happens before any image load is attempted. On a non-empty list the same object supplies both the URL and the name, since nothing mutates the list in between. The observable behaviour is identical, and the index is read once instead of twice.

For example, take a list of two entries where entry 0 has shop ID "12" and entry 1 has "34". Tapping the title or logo currently puts SHOPID "12" into the intent for ChannelProfileActivity. With the helper it still puts "12", because getChannelHead is index 0. Tapping row 1 still sends the analytics click for entry 1's post ID and opens FeedDetailsActivity with entry 1 under feed_details and its post under feed_posts. Only the construction of the intent moved into screenIntent. With an empty list, the phone action throws IndexOutOfBoundsException both before and after.

Nothing outside the class changes. The extra keys, target classes and the "post_data_list" input that the search-details and home screens supply all stay the same, and the new helpers are private. The comments that spoke of "the first entry" at the phone and profile spots should name the channel head instead, so they stay accurate. The toolbar comment should say it is the head lookup that throws on an empty list. The field comment stays true, because the head is still index 0.

A test should pin down that the profile intent carries the shop ID of element 0, whichever of the two views is tapped. It should check that a row tap produces an intent for FeedDetailsActivity with both extras taken from the tapped position. It should also check that an empty list still leaves the toolbar unset without crashing onCreate, while the phone action on an empty list still fails as it does today.

@@ -58,11 +58,12 @@
                 feedArrayList = getIntent().getParcelableArrayListExtra("post_data_list");
             else
                 feedArrayList = new ArrayList<FeedDetails>();
-            // The toolbar setup has its own catch, so an empty list (get(0) throws) or a failed
-            // image load leaves the toolbar unset but still lets the listeners and list be set up
-            // below.
+            // The toolbar setup has its own catch, so an empty list (getChannelHead throws) or a
+            // failed image load leaves the toolbar unset but still lets the listeners and list be
+            // set up below.
             try {
-                setToolbar(false, Utility.drawableFromUrl(ChannelActivity.this, feedArrayList.get(0).getImageURL(), circleImageView), true, feedArrayList.get(0).getName());
+                FeedDetails channelHead = getChannelHead();
+                setToolbar(false, Utility.drawableFromUrl(ChannelActivity.this, channelHead.getImageURL(), circleImageView), true, channelHead.getName());
             }
             catch (Exception e){e.printStackTrace();}
 
@@ -87,6 +88,24 @@
 
     }
 
+    /**
+     * The entry that stands for the whole channel: the toolbar, the phone action and the profile
+     * link all read it. Like feedArrayList.get(0), it throws when the list is empty.
+     */
+    private FeedDetails getChannelHead() {
+        return feedArrayList.get(0);
+    }
+
+    /**
+     * Builds an explicit intent for another screen of the app, set up from the application
+     * context as every screen opened from here is.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        return intent;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,9 +122,9 @@
             case R.id.action_chat:
                 break;
             case R.id.action_channel_phone:
-                // Dials the first entry's number; this call has no try around it, so it needs a
+                // Dials the channel head's number; this call has no try around it, so it needs a
                 // non-empty list.
-                Utility.call(this, feedArrayList.get(0).getPhoneNumber());
+                Utility.call(this, getChannelHead().getPhoneNumber());
                 break;
 
             // The toolbar's home arrow behaves like the back button.
@@ -159,8 +178,7 @@
         }
         catch (Exception e){e.printStackTrace();}
 
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), FeedDetailsActivity.class);
+        Intent intent = screenIntent(FeedDetailsActivity.class);
         // Both the whole FeedDetails and its nested post are passed, as two separate extras.
         intent.putExtra("feed_details", feedDetails);
         intent.putExtra("feed_posts", feedDetails.getFeedPost());
@@ -173,10 +191,9 @@
         switch (v.getId()) {
             case R.id.textView_custom_title:
             case R.id.image_logo_custom:
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(),ChannelProfileActivity.class);
-                // The profile opened is always the first entry's shop, whichever view was tapped.
-                intent.putExtra("SHOPID", feedArrayList.get(0).getShopID());
+                Intent intent = screenIntent(ChannelProfileActivity.class);
+                // The profile opened is always the channel head's shop, whichever view was tapped.
+                intent.putExtra("SHOPID", getChannelHead().getShopID());
                 startActivity(intent);
                 break;
         }
